The "mochat:" handler can start a chat only by bringing its window to the front. Links that should open a chat quietly, without stealing focus, have no way to do so. Support a background variant of StartChat that opens, or reuses, the chat window without showing it.

The only command that `matches` acts on is StartChat. When the command begins with "StartChat" and is longer than "StartChat?", it builds a `ChatUser` from the text after that prefix and calls `openChat(chat, true)`. `openChat` already takes a focus flag. With `false` it creates the chat handle and opens it but skips `show` and `setActive`, and for an existing handle it does nothing visible. FriendHandler already uses this quiet path for incoming messages. A URL has no way to ask for it, because `true` is hard-coded.

I want to add a "StartChatInBackground" command that passes `false`. The prefix test is loose, so the order of the checks matters. "StartChatInBackground?..." also starts with "StartChat", so it has to be tested first. The StartChat branch becomes an else-if and keeps its exact condition and behaviour. I considered a shared helper that parses "Name?argument", but tightening the StartChat check that way would change which existing strings it accepts. I keep StartChat as it is and give only the new command its own nested check.

Here is an example. Today "mochat:StartChatInBackground?5" yields the command "StartChatInBackground?5". It passes the StartChat test (23 > 10), so `substring(10)` builds `ChatUser("nBackground?5")` and focuses that bogus chat. With the new branch, the argument "5" goes to `ChatUser` and `openChat` runs with focus false. "mochat:StartChat?5" still reaches `openChat(new ChatUser("5"), true)` as before.

There is one edge case. "StartChatInBackground?" with no argument, or "StartChatInBackground" alone, enters the new branch and fails its length check, so nothing opens. Today that input would open a garbled focused chat. `matches` still returns true for it, as it does for every non-empty mochat command, so its return value is unchanged everywhere. The javadoc needs to mention the new command. A test should check three things: a background URL opens a chat with no `show` call, a repeated background URL for an already focused chat leaves it alone, and StartChat still focuses.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Returns true for any non-empty "mochat:" command, even unknown ones. Only StartChat with an
-	 * argument opens a chat.
+	 * Returns true for any non-empty "mochat:" command, even unknown ones. Only StartChat or
+	 * StartChatInBackground with an argument opens a chat. The background form opens the chat
+	 * window without showing or focusing it.
 	 */
 	public final boolean matches(String query) {
 		if (!StringUtils.startsWithIgnoreCase(query, "mochat:")) {
@@ -209,7 +210,13 @@
 			return false;
 		}
 
-		if (StringUtils.startsWithIgnoreCase(command, "StartChat") && command.length() > "StartChat?".length()) {
+		// Checked first, since the background command also starts with "StartChat".
+		if (StringUtils.startsWithIgnoreCase(command, "StartChatInBackground")) {
+			if (command.length() > "StartChatInBackground?".length()) {
+				chat = new ChatUser(command.substring("StartChatInBackground?".length()));
+				this.openChat(chat, false);
+			}
+		} else if (StringUtils.startsWithIgnoreCase(command, "StartChat") && command.length() > "StartChat?".length()) {
 			chat = new ChatUser(command.substring("StartChat?".length()));
 			this.openChat(chat, true);
 		}
